The invite tests mostly follow the path where a request goes out. The ways of sending nothing are barely checked. A refused Facebook request from the invite hub, a cancelled request from the Slambook friends list, a friend or contact ticked and then unticked, and a search that matches nobody and is then cleared are all unchecked. A regression in any of them could send invites the user never asked for, or lose friends from the list, and no test would catch it. These paths should be covered, and the copied server-refusal setup should be shared rather than duplicated.

The tests are grouped by job. Job 19 is the Facebook button on the invite hub. Job 20 is the Slambook friends list that opens after connecting to Facebook. Job 21 is the email invite built from the phone's contacts. Each job has a happy path that sends requests and checks them on the stub server, through appRequestsTo for Facebook and emailRequestSenders for email. Each of them also has a few side paths.

For Job 19, the side paths covered today are an empty sign-in answer and a cancelled dialog. A request that Facebook itself refuses after the user presses send is only exercised in the Slambook friends flow, in afterAFailedRequestTheNextInviteGoesToTheFriendsNowTicked. That test makes /me/apprequests answer 503 with an error body and waits for the "Network Error" toast. The hub goes through the same Facebook request dialog but from a different screen, so its failure handling is unpinned. I want a hub test that signs Ben in, opens the request dialog, makes the next request fail, and presses send. It then waits for the "Network Error" toast and checks that neither 100001 nor 100003 holds a request. Those are the two friends the happy-path test shows receiving one. It also checks that the hub is still an InviteFragment.

The 503 setup is a multi-line lambda inlined in the Slambook test. A second copy would invite drift, for example one copy with a different status or body, and the test would then no longer test the same refusal. I move it into a small helper, refuseNextRequest, in the server section next to appRequestsTo, and both tests call it. The status code, the body bytes, the response headers and the close stay exactly as they are, so the existing test behaves the same. I declare the helper with throws Exception and keep it an instance method. Every caller is already a test method that throws Exception, and I should not assume how nextRequest is declared in the base class.

The second gap is cancelling from the Slambook friends list. eachRequestDialogSettlesItsOwnBatch does press NEGATIVE on one of two batch dialogs. However, it checks the cancelled batch only through the list count going from 51 to 50 and one friend, 200001, holding no request, and it mixes that with a sent batch. A plain single-dialog cancel from the list is never checked. The new test ticks row 1 (Finn Lee), invites, and presses NEGATIVE. It waits for the request dialogs to disappear and then for background tasks via waitForTasksDone, the same call the rotation test uses. Then it asserts that the list still has two rows, Ben Cole then Finn Lee, that neither 100002 nor 100005 got a request, and that the screen is still SlambookFriendsTab. I deliberately wait on the dialog closing and not on a specific message. The hub shows msg_request_sent_cancel on cancel, but I do not want to guess whether the list shows the same dialog. The behaviour that matters is that nothing is sent and nobody leaves the list.

The third gap is search reversal. inviteSearchedSlambookFriend and inviteSearchedContactByEmail both narrow a list with search and act on the narrowed result. Neither shows that the full list comes back when the query is cleared. If the filter ever replaced the adapter's backing data instead of filtering a copy, a user who searched once would permanently lose everyone who did not match. For example, with Ben Cole and Finn Lee listed, searching "zzz" should give a count of 0 and searching "" should give a count of 2 again, in the same order. The email list behaves the same: searching "nobody" gives 0 and clearing gives back Ravi Shah and the contact whose email is zoe@example.com.

I use the existing search helper with an empty string to clear. It calls setQuery on the toolbar's SearchView without submitting, which is how the narrowing cases already drive the filter. Both the narrowing and the restoring are asynchronous, so I wait on the counts with waitFor rather than asserting straight away. This is the same style inviteSearchedSlambookFriend uses for "the search result".

For the email list I also check the first row's name and the second row's email after the query is cleared. These are the same two values inviteSearchedContactByEmail asserts before searching. The restored list should then match the original, not just have the right length. FakeContacts holds five rows. Omar Ali has no email, Dana Kim is the user herself, and the second Ravi Shah row repeats ravi@example.com. So two is the count the existing test pins for a fresh list, and two is the right count after clearing.

The fourth gap is unticking. clickRow is used once per row in every test except afterAFailedRequest..., which clicks row 1 a second time after a failed send. That second click stands for "untick", but the test only proves it through the recipients of the next request. There is no direct check that ticking and unticking a contact leaves nobody selected. The new email test clicks row 1 twice and presses Invite. It expects the same val_select_atleast_one_friend dialog that selectAllContactsOrNone expects when nothing was ever ticked. After dismissing that dialog it checks that the screen is still EmailInviteFragment and that neither zoe@example.com nor ravi@example.com has a pending email request.

Under the present code, a broken toggle would leave row 1 selected. Invite would then send an email to zoe@example.com, emailRequestSenders("zoe@example.com") would have length 1, and nothing would fail. With the new test, the same breakage makes the wait for the validation dialog time out, or trips the zero-length assertion, whichever comes first.

I keep each new case next to its job, in file order. The hub refusal goes after the hub cancel test, and the Slambook search test goes right after the other search test. The Slambook cancel test goes after the failure test it mirrors, and the two email tests go after selectAllContactsOrNone and before the welcome-flow test. The javadoc on each new test names its job in the same "Job N:" form as the others, so the file still reads as a checklist against the jobs.

No existing check is weakened. The one existing test I touch, the Slambook failure test, only swaps its inline lambda for a call that does the same thing, and every assertion in it stays. FakeContacts stays unchanged. Adding a contact there would shift the counts that inviteSearchedContactByEmail and the new tests rely on, and would make emailInviteFromWelcomeOpensDashboard send to one more address.

The stub server state is probably reset between tests by the base class, because every existing test assumes it starts with no app requests. The new tests rely on that in the same way and leave behind no system property that the existing tests do not already leave. The hub refusal test uses signInToFacebook like the hub cancel test does, and does not set facebook.user. The Slambook tests go through openSlambookFriends, which sets facebook.user exactly as the other Job 20 tests already do, so they leave nothing that the existing tests do not already leave.

@@ -88,6 +88,21 @@
 		assertEquals(0, appRequestsTo("100001").length());
 	}
 
+	/** Job 19: a request Facebook refuses from the hub reports the network error and reaches nobody. */
+	@Test
+	public void refusedFacebookRequestFromTheHubReachesNobody() throws Exception {
+		logIn(2, "100002", "Ben", "Cole", "ben@example.com");
+		signInToFacebook("100002");
+		openInviteHub().findViewById(R.id.btnFbinvite).performClick();
+		AlertDialog request = waitForRequestDialogs(1).get(0);
+		refuseNextRequest();
+		request.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the failure", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, appRequestsTo("100001").length());
+		assertEquals(0, appRequestsTo("100003").length());
+		assertTrue(hub() instanceof InviteFragment);
+	}
+
 	/** Job 20: connect to Facebook, search, tick a friend, Invite: only that friend gets the request and leaves the list; Later returns to the hub. */
 	@Test
 	public void inviteSearchedSlambookFriend() throws Exception {
@@ -111,6 +126,18 @@
 		waitFor("the invite hub", () -> hub() instanceof InviteFragment);
 	}
 
+	/** Job 20: a search that matches nobody empties the list; clearing it brings every friend back. */
+	@Test
+	public void clearingTheSearchBringsTheFriendsBack() throws Exception {
+		ListView list = openSlambookFriends();
+		search("zzz");
+		waitFor("the empty result", () -> list.getAdapter().getCount() == 0);
+		search("");
+		waitFor("every friend", () -> list.getAdapter().getCount() == 2);
+		assertEquals("Ben Cole", ((Friends) list.getAdapter().getItem(0)).getName());
+		assertEquals("Finn Lee", ((Friends) list.getAdapter().getItem(1)).getName());
+	}
+
 	/** Job 20: a request that failed is not sent again in place of the friends ticked next. */
 	@Test
 	public void afterAFailedRequestTheNextInviteGoesToTheFriendsNowTicked() throws Exception {
@@ -118,12 +145,7 @@
 		clickRow(list, 1);
 		tabView().findViewById(R.id.btnInviteFriends).performClick();
 		AlertDialog first = waitForRequestDialogs(1).get(0);
-		nextRequest("/me/apprequests", exchange -> {
-			byte[] body = "{\"error\":{\"message\":\"Service unavailable\"}}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(503, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		refuseNextRequest();
 		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the failure", () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -134,6 +156,23 @@
 		waitForDialog(str(R.string.msg_invite_more));
 		assertEquals(1, appRequestsTo("100002").length());
 		assertEquals(0, appRequestsTo("100005").length());
+	}
+
+	/** Job 20: cancelling the request for a ticked friend sends nothing and keeps both friends in the list. */
+	@Test
+	public void cancelledSlambookRequestKeepsTheFriends() throws Exception {
+		ListView list = openSlambookFriends();
+		clickRow(list, 1);
+		tabView().findViewById(R.id.btnInviteFriends).performClick();
+		waitForRequestDialogs(1).get(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the request dialog to close", () -> requestDialogs().isEmpty());
+		waitForTasksDone();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Ben Cole", ((Friends) list.getAdapter().getItem(0)).getName());
+		assertEquals("Finn Lee", ((Friends) list.getAdapter().getItem(1)).getName());
+		assertEquals(0, appRequestsTo("100005").length());
+		assertEquals(0, appRequestsTo("100002").length());
+		assertTrue(hub() instanceof SlambookFriendsTab);
 	}
 
 	/** Job 20: turning the phone while the friends load closes their loading dialog with the old screen. */
@@ -245,6 +284,31 @@
 		assertEquals(1, emailRequestSenders("ravi@example.com").length());
 	}
 
+	/** Job 21: a contact ticked and unticked again counts as nobody ticked, and no email goes out. */
+	@Test
+	public void untickedContactIsNotInvited() throws Exception {
+		ListView list = openEmailInvite();
+		clickRow(list, 1);
+		clickRow(list, 1);
+		tabView().findViewById(R.id.btnInviteFriends).performClick();
+		waitForDialog(str(R.string.val_select_atleast_one_friend)).dismiss();
+		assertTrue(hub() instanceof EmailInviteFragment);
+		assertEquals(0, emailRequestSenders("zoe@example.com").length());
+		assertEquals(0, emailRequestSenders("ravi@example.com").length());
+	}
+
+	/** Job 21: a search that matches no contact empties the list; clearing it brings every contact back. */
+	@Test
+	public void clearingTheSearchBringsTheContactsBack() throws Exception {
+		ListView list = openEmailInvite();
+		search("nobody");
+		waitFor("the empty result", () -> list.getAdapter().getCount() == 0);
+		search("");
+		waitFor("every contact", () -> list.getAdapter().getCount() == 2);
+		assertEquals("Ravi Shah", ((EMAILContacts) list.getAdapter().getItem(0)).getName());
+		assertEquals("zoe@example.com", ((EMAILContacts) list.getAdapter().getItem(1)).getEmail());
+	}
+
 	/**
 	 * Job 21 from the welcome flow's invite page: the list opens in the invite holder, Later goes
 	 * back to the hub, turning the phone starts the page again at the hub, and a send goes on to
@@ -359,6 +423,16 @@
 	/** The app requests Facebook holds for that user. */
 	private static JSONArray appRequestsTo(String facebookId) throws Exception {
 		return call("http://graph.example/me/apprequests?access_token=" + facebookId).getJSONArray("data");
+	}
+
+	/** Makes Facebook refuse the next app request with a server error. */
+	private void refuseNextRequest() throws Exception {
+		nextRequest("/me/apprequests", exchange -> {
+			byte[] body = "{\"error\":{\"message\":\"Service unavailable\"}}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(503, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
 	}
 
 	/** Senders of the email requests pending for the address. */
